After a sign-in that also loads practice data, the app stays on the sign-in screen until the first practice sync has finished, however long that takes. On a poor connection a signed-in user is held there. Sign-in should wait about eight seconds at most for that sync, then continue with the practice data already loaded, while the sync still runs to its end.

On the slow sign-in path, practice.syncNow(userId) is called directly in the coroutine that afterwards assigns navigation.state. Nothing after that call runs until it returns, so the move to the authenticated state depends on how long the sync takes. The call probably suspends for the whole network exchange, and no limit is set around it here. As the header comment says, practice.load comes before the sync, so by then there is already enough data to continue with; the sync only makes it fresher.

I want to bound the waiting, not the sync. Wrapping syncNow itself in withTimeoutOrNull would be shorter, but it would cancel the exchange partway, and whether syncNow copes well with that would still have to be checked. Starting the sync in a child job and putting the timeout around join avoids the question: when time runs out only the join is abandoned, and the job carries on. Dropping the wait altogether is the other option, but then the state would usually be built before synced data arrives, even on a good connection. Eight seconds is a judgement, long enough for an ordinary mobile connection, and a named constant keeps it easy to adjust.

Take a sync that needs 3 seconds. Today the state switches after those 3 seconds, and it still does, because join returns as soon as the job ends and practice.context then includes the synced data. Take one that needs 60 seconds. Today the user waits all 60; with the limit the checks run after 8 seconds and the state is built from what was loaded. The cost is that progress held only on the server is missing from that first state. I don't rebuild the state when a late sync ends, since by then the user may be in the middle of something.

The conditions guarding the state change stay as they are: the revision must match, the session must still belong to userId, and practice.error must be null. A sync that reports an error within the limit therefore blocks the switch just as it does now. One that fails later does so after navigation, and how the next page presents practice.error deserves a look. An exception thrown by syncNow still fails the surrounding coroutine, because the child belongs to it. The comment about practice.context promises synced data without qualification, so it has to say that this holds only when the sync ended in time, and the header should mention the limit too.

A test with virtual time should pin down three things: a sync shorter than the limit is reflected in the new state, a longer one lets the state change at 8,000 milliseconds and still completes afterwards, and a revision that changes during the wait leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen and, once sign-in succeeds while the account page is still current,
  * moves navigation into the authenticated state. A new registration, pending training or a missing
- * user id first runs practice.load in the given scope, plus a sync when access is granted.
+ * user id first runs practice.load in the given scope, plus a sync when access is granted; that
+ * sync is waited for only up to a limit and may finish after navigation has moved on.
  * Otherwise the state switches at once. A revision captured at composition guards each state
  * change, so a result that arrives after the user navigated elsewhere is dropped.
  */
@@ -19,6 +20,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time that sign-in waits for the first practice sync. It leaves room for an ordinary
+ * mobile connection; once it has passed, sign-in goes on with the practice data already loaded.
+ */
+private const val FIRST_SYNC_WAIT_MILLIS = 8_000L
 
 @Composable
 internal fun AccessTrainingEntry(
@@ -61,7 +69,10 @@
                                 practice = practice,
                                 access = access,
                             )
-                            practice.syncNow(userId)
+                            // The sync is a child job, so running out of time ends only the wait:
+                            // the sync itself goes on and is not cancelled halfway.
+                            val firstSync = launch { practice.syncNow(userId) }
+                            withTimeoutOrNull(FIRST_SYNC_WAIT_MILLIS) { firstSync.join() }
                         }
                         // Only apply the result if no other navigation or sign-in happened meanwhile.
                         if (navigation.revision == revision &&
@@ -69,7 +80,7 @@
                             practice.error == null
                         ) {
                             // The state is built from practice.context, so it reflects the data
-                            // just loaded or synced.
+                            // just loaded, and the synced data too when the sync ended in time.
                             navigation.state = navigation.state.authenticated(
                                 practice.context(access.entryContext(), LocalDate.now()),
                                 newlyRegistered = newlyRegistered,
